A Dart caller that asks `doCOAppUninstall` to remove a package gets `true` as soon as the system prompt opens, even if the user then cancels. The app cannot tell whether the package is gone, so any follow-up step rests on a guess.

Callers should be able to pass `waitForOutcome` as `true` and get the reply only after the prompt closes: `true` when the package was removed, `false` when the user cancelled, and an error when the uninstall failed. A second waiting request while one is open should get an error. Calls without the argument must behave as today.

The `doCOAppUninstall` handler builds an `ACTION_DELETE` intent, passes it to `startActivity` and immediately calls `result.success(true)`. The comment above that reply already admits the limit: `true` only means that the prompt was opened. `startActivity` hands nothing back, so at the moment of the reply the native side does not know the outcome either. The reply comes too early, and the prompt is started in a way that can never deliver a better one.

Take `packagename` set to `com.example.demo`. Today the URI is `package:com.example.demo`, the prompt opens and Dart receives `true`. If the user taps cancel, Dart has still received `true`, and nothing follows to correct it. A confirmed uninstall and a cancelled one therefore look identical to the caller.

Waiting has to be optional. Existing Dart code probably awaits this call and expects it to return at once, and a reply that suddenly takes as long as the user needs to decide could stall a screen. I therefore read a Boolean argument, `waitForOutcome`, and compare it with `true`. A missing argument gives null, which is not equal to `true`, so such a call still takes the `ACTION_DELETE` route with its immediate `true`. An explicit `false` takes that route as well.

For the waiting route I need `startActivityForResult` and an `onActivityResult` override. The intent matters here too. Android defines `EXTRA_RETURN_RESULT` for `ACTION_UNINSTALL_PACKAGE`, and it asks the uninstaller to hand back its result code. Without that extra the prompt may close while the removal is still running, and the code that comes back would say little. `ACTION_UNINSTALL_PACKAGE` is deprecated on newer Android versions, so the compiler may warn about it, but it is the action for which the extra is documented. I leave the old route on `ACTION_DELETE`, since nothing there needs a result.

An alternative is to look the package up in the package manager once the activity gets its result. I prefer the result code. A lookup cannot tell a cancelled prompt from a failed uninstall, because the package is present in both cases. It can also mislead on recent Android versions, where a package that is hidden from the app looks the same as one that is not installed. The result code describes what happened to this particular request.

The mapping keeps the Boolean reply that Dart already handles. `RESULT_OK`, which is -1, becomes `true`, and `RESULT_CANCELED`, which is 0, becomes `false`. Any other code becomes an `UNINSTALL_FAILED` error with the code in its details. For `com.example.demo` with `waitForOutcome` set to `true`, a cancelled prompt now gives `false`, a completed removal gives `true`, and a result code of 1 gives the error with 1 as its details. I make failure an error because a caller may reasonably ask again after a cancel, while a package that cannot be removed needs different handling.

Between opening the prompt and receiving its result, the `MethodChannel.Result` has to be kept somewhere, so the activity gets a nullable field for it. One field is enough, because the request code is fixed and two open prompts could not be told apart by it. If a second waiting call arrives while the field is set, it gets an `UNINSTALL_IN_PROGRESS` error. Overwriting the field instead would leave the first Dart future without a reply for good. A call without `waitForOutcome` does not touch the field and is never refused.

The order inside the helper is deliberate. If `startActivityForResult` throws, for instance because the device has no activity for the intent, the channel turns the exception into an error reply. Had the field been set before that, it would stay set and every later waiting call would be refused. I therefore store the reply after the start has succeeded. This is safe because the activity result is delivered later on the main thread, the same thread that runs the handler.

`onActivityResult` is shared with the Flutter plugins, which receive activity results through the `FlutterActivity` implementation. The override calls `super` first, for every request code, and then returns unless the code is its own. I choose 7301 as an unusual number to avoid a clash, but it still has to be checked against the plugins in use. The field is cleared before the reply is sent, so a result is answered at most once. If the activity has been recreated in the meantime, the new instance holds null and the safe calls do nothing, which is right because the Dart side that asked has probably gone with the old instance.

A null package name behaves as it does on the present route: the URI becomes `package:null` and the system uninstaller decides what to do with it. On the waiting route its answer then passes through the same mapping. I do not add a separate check, because that would make the two routes differ for a reason unrelated to waiting. The comment at the handler has to mention the later reply, while the comment about `true` remains correct where it stands, inside the immediate branch.

Tests should first pin down that a call without the argument starts `ACTION_DELETE` and replies `true` straight away. For the waiting route, they should check that nothing is sent before the activity result arrives, and then cover the codes -1, 0 and 1. Two more cases are worth having: a second waiting call during an open prompt gets the error while the first still receives its own reply, and a new waiting call is accepted once that reply has been sent.

@@ -1,5 +1,6 @@
 package com.example.ChannelInvetoryFlutterApp
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +23,17 @@
      * The Dart side must use this exact channel name, or its calls never reach this handler.
      */
     private val CHANNEL = "salesteamapp.flutter.dev/decryption"
+
+    /**
+     * Request code of the uninstall prompt whose outcome the Dart side waits for. It must differ
+     * from the request codes of the plugins, which receive the same activity results.
+     */
+    private val UNINSTALL_REQUEST_CODE = 7301
+
+    /**
+     * The reply still owed to the Dart side while such a prompt is open, otherwise null.
+     */
+    private var pendingUninstallResult: MethodChannel.Result? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine)
     {
@@ -85,17 +97,23 @@
             }
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "app.channel.shared.doCoAppUninstall")
-            .setMethodCallHandler {// Opens the system uninstall dialog for the given package
+            .setMethodCallHandler {// Opens the system uninstall dialog for the given package.
+                    // If "waitForOutcome" is true, the reply is sent after the dialog has closed.
                     call: MethodCall, result: MethodChannel.Result ->
                 if (call.method.contentEquals("doCOAppUninstall")) {
                     val packageName: String? = call.argument<String>("packagename")
-                    // A "package:" URI with ACTION_DELETE opens the system uninstall prompt for
-                    // that package.
-                    val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName))
-                    startActivity(intent)
-                    // True only means the prompt was opened. The user may still cancel the
-                    // uninstall.
-                    result.success(true)
+                    if (call.argument<Boolean>("waitForOutcome") == true) {
+                        // onActivityResult sends the reply.
+                        startUninstallForOutcome(packageName, result)
+                    } else {
+                        // A "package:" URI with ACTION_DELETE opens the system uninstall prompt for
+                        // that package.
+                        val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName))
+                        startActivity(intent)
+                        // True only means the prompt was opened. The user may still cancel the
+                        // uninstall.
+                        result.success(true)
+                    }
 
                 } else {
                     result.notImplemented()
@@ -105,4 +123,43 @@
 
     }
 
+    /**
+     * Opens the system uninstall prompt and keeps the reply until the prompt has closed.
+     */
+    private fun startUninstallForOutcome(packageName: String?, result: MethodChannel.Result)
+    {
+        if (pendingUninstallResult != null) {
+            // The request code is fixed, so only one prompt can be waited for at a time.
+            result.error("UNINSTALL_IN_PROGRESS", "Another uninstall prompt is still open.", null)
+            return
+        }
+
+        // EXTRA_RETURN_RESULT is defined for ACTION_UNINSTALL_PACKAGE. Without it the prompt may
+        // close before the uninstall has finished.
+        val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageName))
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        startActivityForResult(intent, UNINSTALL_REQUEST_CODE)
+        // Stored only after a successful start, so a failed start does not block later calls.
+        pendingUninstallResult = result
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        // The plugins receive their own activity results through this call.
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != UNINSTALL_REQUEST_CODE) {
+            return
+        }
+
+        val result = pendingUninstallResult
+        pendingUninstallResult = null
+
+        when (resultCode) {
+            Activity.RESULT_OK -> result?.success(true)
+            Activity.RESULT_CANCELED -> result?.success(false)
+            else -> result?.error("UNINSTALL_FAILED", "The package could not be uninstalled.", resultCode)
+        }
+    }
+
 }
